An app built on this base class cannot find out how the X5 web core's startup ended. The result reaches us as a boolean, is written to the debug log and is then dropped, so a screen cannot tell whether its pages run on X5 or on the system WebView, nor wait until that is decided.

Let any code in the process read the current stage of that startup and ask to be told once, on the main thread, when it ends, even if it asks afterwards. A waiting screen must be able to withdraw. Apps that ask for nothing should see no difference.

The class starts the X5 core from `init`, through `initTbsSettingsForX5`, and hands `QbSdk.initX5Environment` a callback object. The interesting answer arrives in `onViewInitFinished(isX5Core)`. The comment above it explains that true means the X5 core loaded and false means the switch to the system core. Today the body passes that boolean to `debugLog` and nothing else, so the one moment at which the process knows which core it has leaves no trace that code can use.

That matters because the startup is asynchronous and its outcome is a real fork. A screen that wants to hold its first page until the core is decided, or to avoid a feature that only one core supports, has nothing to ask. Elsewhere in the program a web view pool falls back to `XBaseApplication.application` when it has no context, so this class is already where web code looks for process-wide things. The result belongs next to that reference.

A single nullable boolean would be the smallest record, but it merges two situations that a caller must treat differently. If `init` has not run, waiting may be pointless; if it has run and the answer is pending, waiting is right. The header says that `onCreate` does not call `init`, so the first situation is a normal one and not a mistake. I therefore want four stages: `NOT_STARTED`, `STARTING`, `X5` and `SYSTEM`, with `isSettled` true for the last two.

An overridable method on the application, called from `onViewInitFinished`, is the other shape the class suggests, since it already works through open and abstract members. It would serve the subclass only. Each app would then have to store the value and build its own way of passing it to screens, and a screen opened after the callback would still miss it. A readable `webCoreState` plus a one-time `whenWebCoreSettled` in the companion covers both the early and the late asker.

Take a callback registered while the core is still loading, followed by `onViewInitFinished(true)`. Under the present lines the log gets its message with "is true" in it, and there is nowhere to register anything. With the new lines `settleWebCore(true)` sets `webCoreState` to `X5` and posts a delivery to the main looper, and the callback receives `X5`. The log line still follows with the same text.

Now take `onViewInitFinished(false)` with nobody waiting, and a screen that asks a minute later. Today the false is gone after the log line. With the change the state is `SYSTEM` by then, so `whenWebCoreSettled` adds the callback, sees a settled state and posts a delivery itself. The screen gets `SYSTEM` on a later turn of the main thread. It never runs inside the registering call, so callers have one order of events to reason about.

I cannot tell from this code which thread the QbSdk callbacks use; it is probably the main one, but I would rather not depend on that. The state is volatile, the list of callbacks is guarded by its own lock, and delivery always goes through a `Handler` on the main looper. Callers will mostly touch views, so the main thread is the useful promise to make.

The order inside registration needs care. `whenWebCoreSettled` adds the callback first and reads the state second, while `settleWebCore` writes the state first and posts the delivery second. If the reader still sees an unsettled state, the write comes later, and so does the delivery, which then finds the callback in the list. If it sees a settled state, it posts its own delivery. At worst two deliveries are posted and the second finds an empty list.

Withdrawal is needed because a callback made by an activity probably holds that activity. `cancelWebCoreCallback` removes it from the list. For this to be dependable, delivery must not copy the whole list and walk the copy, since one callback could then cancel another and still see it run. So `deliverWebCoreState` takes a single callback out under the lock, calls it outside the lock and goes round again. A cancel made on the main thread is therefore final for anything that has not run yet.

Calling outside the lock also lets a callback register another one without trouble; the loop simply picks it up. The cancel matches by equality, which for a lambda in practice means the same instance, so the caller has to keep a reference to what it passed. I say so in the comment, because writing the same lambda expression twice would quietly remove nothing.

`STARTING` is set immediately before `initX5Environment`, so a result that came back at once could not be overwritten by it. It is set only from `NOT_STARTED`. `init` is open and public, and at least one subclass overrides it and calls super, so a second call is possible. In that case a state that already says `X5` should not fall back to `STARTING`, while the call into QbSdk goes ahead just as it does now. If a later result differs, the state takes the later value, and callbacks already served are not called again.

One limit I accept is that a callback registered in a process where `init` never runs stays in the list and is never called. The same holds if QbSdk never reports. Inventing a timeout here would mean inventing an answer about the core, and a screen that needs a deadline can time it itself and cancel. The comments on the function and on `init` make the dependency plain. Everything here is also per process, since it lives in companion fields.

Two comments stop being true and have to move with the code. The line above `initX5Environment` says both callbacks only log; afterwards that holds for `onCoreInitFinished` alone. The file header describes what `init` sets up and should mention where the outcome can be found. The existing `application` property, the signature of `init` and its two calls stay as they are, so subclasses and users of the static reference compile and behave as before.

A test should pin down the delivery rules, driving the two results through the QbSdk callback. A callback registered before the result gets `X5` for true and `SYSTEM` for false, exactly once and on the main thread. One registered after the result gets the same value, but not before the registering call returns. A cancelled one gets nothing, including when an earlier callback in the same delivery cancels it. A second `init` after a settled result leaves `webCoreState` settled.

@@ -3,7 +3,8 @@
  * stable value and, on API 28+, gives WebView in non-main processes its own data directory and
  * checks its lock file. onCreate initializes CacheStore, publishes the static application
  * reference, lets the subclass fill XBaseConfig and then runs preInit. onCreate does not call
- * init, which sets up network watching and the X5 web core.
+ * init, which sets up network watching and the X5 web core. The stage of that core's startup is
+ * kept in webCoreState, and whenWebCoreSettled reports its end.
  */
 package com.xy.xframework.base
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.webkit.WebView
 import com.tencent.smtt.sdk.QbSdk
@@ -34,6 +37,58 @@
          * Set in onCreate; reading it earlier throws for an uninitialized lateinit property.
          */
         lateinit var application: Application
+
+        /**
+         * The stage that the web core startup has reached in this process.
+         */
+        @Volatile
+        var webCoreState = WebCoreState.NOT_STARTED
+            private set
+
+        // Callbacks still waiting for delivery, in registration order; also used as the lock.
+        private val webCoreCallbacks = ArrayList<(WebCoreState) -> Unit>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Calls back once, on the main thread, when the web core startup has ended. If it has
+         * ended already the callback is still posted, never run inside this call. Without a call
+         * to init in this process the callback keeps waiting.
+         */
+        fun whenWebCoreSettled(callback: (WebCoreState) -> Unit) {
+            synchronized(webCoreCallbacks) {
+                webCoreCallbacks.add(callback)
+            }
+            // Read after adding: a result that arrives in between finds the callback in the list.
+            if (webCoreState.isSettled) {
+                mainHandler.post { deliverWebCoreState() }
+            }
+        }
+
+        /**
+         * Withdraws a callback that has not run yet. Pass the same instance that was given to
+         * whenWebCoreSettled.
+         */
+        fun cancelWebCoreCallback(callback: (WebCoreState) -> Unit) {
+            synchronized(webCoreCallbacks) {
+                webCoreCallbacks.remove(callback)
+            }
+        }
+
+        private fun settleWebCore(isX5Core: Boolean) {
+            webCoreState = if (isX5Core) WebCoreState.X5 else WebCoreState.SYSTEM
+            mainHandler.post { deliverWebCoreState() }
+        }
+
+        private fun deliverWebCoreState() {
+            while (true) {
+                // Taken one at a time, so that a callback can still cancel a later one.
+                val callback = synchronized(webCoreCallbacks) {
+                    if (webCoreCallbacks.isEmpty()) null else webCoreCallbacks.removeAt(0)
+                } ?: return
+                callback(webCoreState)
+            }
+        }
     }
 
     abstract fun webEvent(webEvent: WebEvent): String?
@@ -148,6 +203,10 @@
         }
     }
 
+    /**
+     * Starts network watching and the X5 web core. The core loads asynchronously; use
+     * whenWebCoreSettled to learn which core the process ended up with.
+     */
     open fun init() {
         NetworkManager.initNetWatch(this)
         initTbsSettingsForX5()
@@ -160,7 +219,13 @@
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
 
-        // Both callbacks only log; on failure the core falls back to the system WebView.
+        // A repeated init must not take back a result that is already known.
+        if (webCoreState == WebCoreState.NOT_STARTED) {
+            webCoreState = WebCoreState.STARTING
+        }
+
+        // onCoreInitFinished only logs; onViewInitFinished also records the result. On failure
+        // the core falls back to the system WebView.
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
 
             override fun onCoreInitFinished() {
@@ -169,6 +234,7 @@
 
             //x5内核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
             override fun onViewInitFinished(isX5Core: Boolean) {
+                settleWebCore(isX5Core)
                 debugLog("x5內核初始化完成的回调 is $isX5Core : 为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核", "XFramework")
             }
         })
@@ -189,4 +255,27 @@
      */
     abstract fun initBaseConfig(config: XBaseConfig)
 
+    /**
+     * The stages of the web core startup that init begins.
+     */
+    enum class WebCoreState {
+        /** The startup has not begun in this process. */
+        NOT_STARTED,
+
+        /** The X5 environment is starting and its result is still open. */
+        STARTING,
+
+        /** The X5 core is loaded. */
+        X5,
+
+        /** The X5 core did not load, so the system WebView is used. */
+        SYSTEM;
+
+        /**
+         * True once the startup has ended, with either core.
+         */
+        val isSettled: Boolean
+            get() = this == X5 || this == SYSTEM
+    }
+
 }
